Primitive arrays do not survive conversion to JSON. Only int[] is recognised when a value is converted; long[], double[], boolean[] and the rest become an empty object, and putting any primitive array, int[] included, stores the raw Java array. Every primitive array should become a JSON array of its elements in order, with bytes and shorts as numbers and chars as one-character strings, so data is not silently lost.

Both places test for arrays with instanceof java.lang.reflect.Array. That class is only a holder of static helpers and no Java array is an instance of it, so the test is never true. In toJSON the branch behind it is dead, and would fail anyway because it casts the value to a List. What really works is Object[] and, through its Arrays.toString text, int[]. Every other primitive array falls to the last rule in the method's comment: an object built by reflection from fields. An array class declares no fields, so the contents vanish.

The put method has the same false test but no int[] case, so there even int[] reaches the final json.put(k, str) as a bare Java array. The code that writes the text probably has no case for such a value and leaves the key out; that still has to be checked, but a raw array is not a JSON value in any case.

I use getClass().isArray() in both places. In put, str is already known to be non-null at that point, and Object[] satisfies the test too, so one condition covers it. The two places have to move together: put casts the result of toJSON to JSONArray, so widening put alone would make a long[] throw a ClassCastException, which the catch would log while the key is skipped. In toJSON the Object[] branch stays first, so its elements still go through the List conversion, and one branch after it reads any primitive array with Array.getLength and Array.get. I prefer that to extending the Arrays.toString trick to each type, because a char[] printed that way has no quotes around its elements. An int[] keeps producing the same integers, now without a trip through text.

With new long[]{5, 6}, toJSON gives {} today and gives [5,6] afterwards. With put("a", new int[]{1, 2}), the int[] object itself is stored today; afterwards an org.json array holding 1 and 2 is stored. Array.get returns boxed values, and Byte, Short and Character are poor fits: the method's comment says Byte elements are skipped for lists, and the writer may not know the other two. I therefore turn bytes and shorts into Integer and chars into String. Byte elements in a List or a Byte[] stay skipped as now.

Callers can notice two things. A primitive array that has been put no longer comes back as that same Java array, which matches how Object[] is already treated. Code casting the converted result of, say, a long[] to JSONObject now fails, as it already does for int[]. The callers I know of mostly read values with getString, getIntValue and similar, which this leaves alone. Tests should pin each primitive type through both toJSON and put, an empty array giving an empty JSON array, negative bytes, and String[] still giving strings.

@@ -174,8 +174,8 @@
                     json.put(k, ((JSONObject) str).getJson());
                 } else if (str instanceof JSONArray) {
                     json.put(k, ((JSONArray) str).getJson_arr());
-                } else if (str instanceof java.util.List || str instanceof java.lang.reflect.Array || str instanceof Object[]) {
-                    // toJSON returns a JSONArray for a List or Object[], and only its inner
+                } else if (str instanceof java.util.List || str.getClass().isArray()) {
+                    // toJSON returns a JSONArray for a List or any Java array, and only its inner
                     // org.json array is stored.
                     json.put(k, ((JSONArray) JSONObject.toJSON(str)).getJson_arr());
                 } else {
@@ -618,8 +618,9 @@
 
     /**
      * Converts a Java value to this package's JSON types. null maps to org.json NULL. A List
-     * or an object array maps to a JSONArray with Byte elements skipped. An int array maps through
-     * Arrays.toString text. JSON types pass through unchanged. A Map maps to a JSONObject of its
+     * or an object array maps to a JSONArray with Byte elements skipped. A primitive array maps to
+     * a JSONArray of all its elements, with bytes and shorts as integers and chars as
+     * one-character strings. JSON types pass through unchanged. A Map maps to a JSONObject of its
      * entries. Any other object maps to a JSONObject built by reflection from its non-final,
      * non-static fields.
      */
@@ -645,19 +646,25 @@
                 }
             }
             return array;
-        } else if (js instanceof java.lang.reflect.Array) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < ((java.util.List) js).size(); i++) {
-                array.put(((java.util.List) js).get(i));
-            }
-            return array;
         } else if (js instanceof Object[]) {
             // Elements are converted one by one like a List's, so strings stay strings.
             return toJSON(Arrays.asList((Object[]) js));
-        } else if (js instanceof int[]) {
-            // Arrays.toString gives text such as "[1, 2, 3]", already in JSON array form, which is
-            // passed to the JSONArray String constructor; an empty int[] gives "[]".
-            return new JSONArray(Arrays.toString((int[]) js));
+        } else if (js.getClass().isArray()) {
+            // Only primitive arrays get here; Array.get returns each element boxed.
+            JSONArray array = new JSONArray();
+            int len = java.lang.reflect.Array.getLength(js);
+            for (int i = 0; i < len; i++) {
+                Object v = java.lang.reflect.Array.get(js, i);
+                if (v instanceof Byte || v instanceof Short) {
+                    // Widened so that the element is kept as an ordinary JSON number.
+                    v = Integer.valueOf(((Number) v).intValue());
+                } else if (v instanceof Character) {
+                    // JSON has no character type, so a char becomes a one-character string.
+                    v = String.valueOf(v);
+                }
+                array.put(v);
+            }
+            return array;
         } else if (js instanceof JSONObject || js instanceof org.json.JSONObject || js instanceof JSONArray || js instanceof org.json.JSONArray) {
             // Returned as is, so the result may be an org.json type rather than a wrapper.
             return js;
